QueEntity stores the correct answer as a plain string next to four separate option fields. Nothing on the entity can say whether a learner's choice is right. Every screen has to compare strings itself, which is brittle:
- "CA" against "AC" fails.
- A lowercase letter or a stray space fails.
- Separators such as commas fail.
- Multiple-choice answers get no consistent rule.

The question itself should answer "is this selection correct?" and should also give its options by position. The check must treat letters in any order and case the same, and must leave stored data and existing callers untouched.

The entity holds four option texts in An1 to An4 and the correct answer as free text in AnswerTrue. Type says whether a question is single (2) or multi (3), and isJudge decides from empty An3 and An4 alone. Apart from a getter and setter, nothing in the class interprets AnswerTrue. The quiz screen probably switches on the raw AnswerTrue string to find the right option and builds the "A : " labels from the four fields one at a time. Any place that grades an answer has to repeat that string handling.

That repetition is the weakness. A switch on the raw string only matches the exact spellings it lists. A multi-choice answer stored as "AC" would never match a selection assembled as "CA", or as "A,C" if the data writes it that way. Because the grading rule lives outside the entity, a second screen, such as a review list or a flagged-question list, would have to invent its own rule and could disagree with the first. The entity already knows which options exist and what the stored answer is, so it is the natural place for the rule.

I want to represent both the correct answer and a selection as a bitmask over the options. Bit 0 is A, bit 1 is B, and so on up to four options. Order then stops mattering, duplicates collapse, and comparing two answers is a single integer comparison. I also considered a sorted letter string. It would need normalisation on both sides and is awkward for a screen that tracks checked boxes, whereas a mask is easy to build from checkboxes.

Parsing AnswerTrue needs care, because the field is free text. I accept the letters A to D in either case and skip whitespace and the usual separators: ASCII comma, full-width comma, the enumeration comma and semicolon. Any other character means the string is not a letter answer, and the parse yields 0. I chose this strict rule deliberately. A looser rule that merely picked out A–D letters would read a textual answer containing those letters, such as an English word, as a set of options.

A mask of 0 therefore means the stored answer cannot be checked as options. Judge questions are the likely case, since they may store something like a "correct"/"wrong" word rather than a letter. For the string form of the check, I fall back to comparing trimmed AnswerTrue with the trimmed selection, so such questions can still be graded by their text. The mask form has nothing to fall back to, so it returns false whenever the correct mask is 0. It also refuses a 0 selection, so an empty choice can never count as right.

A few examples make this concrete, under the new methods:
- AnswerTrue "AC" gives mask 5.
- Selecting "CA" also gives 5, so it is correct.
- Selecting "A" gives 1, so it is wrong. A partial multi-choice answer scores nothing, which matches the usual exam rule.
- AnswerTrue "B" with a selection of "b " gives 2 on both sides and counts as correct.
- A selection "A?" contains an unknown character, parses to 0 and is rejected.

Today none of these comparisons exists on the entity; whatever a caller writes by hand decides the outcome.

For the options, I add positional access. getOption(int) maps 0 to 3 onto An1 to An4 and returns null outside that range. getOptionCount() returns one plus the index of the last non-empty option, so gaps count. For example, An1 and An2 filled with An3 null and An4 "" gives 2, while an empty An3 with a filled An4 gives 4. I use TextUtils.isEmpty here so that null and "" mean the same thing, exactly as isJudge treats them. A static optionLetter(int) gives 'A' for 0, 'B' for 1 and so on, so labels and masks use one convention.

The cap of four options becomes a single static constant, MAX_OPTIONS, shared by the option loop and the letter parser. The class is a LitePal entity, so I avoid adding instance fields, which would become columns. Static members are probably skipped by LitePal's field mapping, as the existing static CREATOR already is. Methods do not touch storage at all.

I leave the Parcel constructor and writeToParcel alone. The class comment insists their order must match, and Tab2Model rebuilds lists through CREATOR, so even a harmless addition there would break lists already parcelled. Nothing I add needs to travel in the Parcel: the masks are derived from AnswerTrue every time they are asked for.

I also leave isMulti, isSingle and isJudge unchanged. It would be tempting to route isJudge through getOptionCount, but that would change its result for a question with An3 empty and An4 filled. Today that question is not a judge question, and it should stay that way. The new check does not consult Type either. It compares masks, which already enforces "exactly the right set" for single and multi questions alike. Entries built with the eight-argument constructor, which leaves Type at 0, are therefore graded correctly too.

The header comment at the top of the class describes the record but says nothing about interpreting the answer. I extend it by one sentence so the next reader knows where grading lives and how masks are laid out. The existing comments on Type and isJudge remain true, so they stay as they are.

A test should pin down several behaviours:
- Order and case insensitivity: "ac" equals "CA".
- Separator tolerance: "A, C" and "A、C" both give 5.
- Rejection of partial and superset selections.
- Rejection of any string with characters outside A–D and the separators.
- The text fallback when AnswerTrue holds a non-letter answer, including a null AnswerTrue, which must return false rather than throw.
- The mask overload returning false for a 0 selection.
- The out-of-range result of getOption.
- getOptionCount for the gap case above.

@@ -2,6 +2,8 @@
  * Question record with up to four answer strings, a correct-answer string, an image, a type code
  * and a flag. It is stored through LitePal and passed as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, because Parcel values are read back by position.
+ * Answers are graded here: the options An1..An4 map to bits 0..3 of an option mask, and a
+ * selection is checked against the mask parsed from AnswerTrue.
  */
 package tai.kaidian.moni.entity;
 
@@ -12,6 +14,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class QueEntity extends LitePalSupport implements Parcelable {
+    /**
+     * Number of option slots (An1..An4); also the number of letters A.. accepted in an answer.
+     */
+    public static final int MAX_OPTIONS = 4;
+
     public long id;
     public int showID;
     public String img;
@@ -100,6 +107,14 @@
     }
 
     /**
+     * Option mask of the correct answer: bit 0 is A, bit 1 is B and so on. Returns 0 when
+     * AnswerTrue is not a plain letter answer, e.g. a judge question stored as text.
+     */
+    public int getCorrectMask() {
+        return toOptionMask(AnswerTrue);
+    }
+
+    /**
      * 是否是判断题
      */
     public boolean isJudge() {
@@ -108,6 +123,44 @@
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
+    /**
+     * Option text by position, 0 for An1 up to 3 for An4; null for any other index.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One past the last non-empty option, so a gap (empty An3 with An4 filled) still counts.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (!TextUtils.isEmpty(getOption(i))) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Letter shown for an option position: 'A' for 0, 'B' for 1 and so on.
+     */
+    public static char optionLetter(int index) {
+        return (char) ('A' + index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +168,27 @@
 
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Checks a selection given as an option mask. Only the exact correct set counts, so a
+     * partial multi choice is wrong. False when the selection is empty or AnswerTrue has no
+     * letter answer.
+     */
+    public boolean isAnswerCorrect(int selectedMask) {
+        int correct = getCorrectMask();
+        return correct != 0 && correct == selectedMask;
+    }
+
+    /**
+     * Checks a selection given as letters such as "CA" or "a, c"; order, case and separators do
+     * not matter. When AnswerTrue is not a letter answer, the trimmed texts are compared instead.
+     */
+    public boolean isAnswerCorrect(String selected) {
+        if (getCorrectMask() == 0) {
+            return AnswerTrue != null && selected != null && AnswerTrue.trim().equals(selected.trim());
+        }
+        return isAnswerCorrect(toOptionMask(selected));
     }
 
     @Override
@@ -132,4 +206,27 @@
         dest.writeString(name);
         dest.writeString(AnswerTrue);
     }
+
+    /**
+     * Parses letters A.. (any case) into an option mask, skipping whitespace and the separators
+     * , ， 、 ;. Any other character makes the whole string unreadable as options and gives 0.
+     */
+    private static int toOptionMask(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、' || c == ';') {
+                continue;
+            }
+            char upper = Character.toUpperCase(c);
+            if (upper < 'A' || upper >= 'A' + MAX_OPTIONS) {
+                return 0;
+            }
+            mask |= 1 << (upper - 'A');
+        }
+        return mask;
+    }
 }
